The login prompt's page analytics are not actually paired. Show/hide and resume/pause each send a start or end on their own, without knowing what the other has done. A hidden fragment still sends a second end when the activity pauses. It also sends a start on resume even though nothing is visible. The statistics then count time on a page nobody can see and receive unbalanced start/end calls. The page should count as viewed only while it is both resumed and not hidden. Each start must be followed by exactly one end, and the tag reported must stay the same.

Right now the fragment reports page analytics from two independent places. onResume always calls MobclickAgent.onPageStart("LoginPromtFragment") and onPause always calls onPageEnd with the same string. Separately, onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. Neither path looks at the other, so the comment claiming that every start has a matching end only holds if the two kinds of transition never overlap. For a fragment that is swapped with show and hide, they do overlap.

Take a concrete sequence. The fragment is resumed and visible. Start is sent once. Then it is hidden: onHiddenChanged(true) sends an end, which is fine. Then the activity goes to the background: onPause sends a second end for a page that is already closed. When the activity returns, onResume sends a start even though the fragment is still hidden. The page is then counted as viewed while another fragment is on screen, until the next show or hide. If it is shown next, onHiddenChanged(false) sends another start on top of the one from onResume, so two starts arrive back to back. MainActivity creates this fragment as guestPersonalFragment, probably next to other fragments that it shows and hides, so this path is the normal one and not a corner case.

The cause is that each callback sends an event directly instead of working out whether the page's state actually changed. The page is really shown under one condition: the fragment is resumed and not hidden. An analytics start belongs to the moment that condition becomes true, and an end belongs to the moment it becomes false. I will keep two facts, pageResumed and pageHidden, and one more fact, pageTracking, which records whether a start has gone out without its end. A single private method, updatePageTracking, compares "should be shown" with "is being tracked". It sends onPageStart only on the false-to-true edge and onPageEnd only on the true-to-false edge, then flips pageTracking. Each of the three lifecycle callbacks updates its fact and calls that method, and none of them calls MobclickAgent itself.

One option the code suggests is to guard each existing call inline, for example checking isHidden() in onResume and onPause and isResumed() in onHiddenChanged. I prefer not to. That spreads the pairing rule over four conditions that must be kept consistent by hand, which is the same fragility the current comment warns about with the repeated tag string. It also relies on isResumed() giving the right answer inside onPause, which depends on exactly when the support library updates its internal state around that call. Keeping my own resumed flag, set after super.onResume() and cleared in onPause, avoids that question. It also makes the rule readable in one place.

For the hidden flag, onHiddenChanged hands me the new value directly, so I store the parameter instead of asking isHidden(). In onResume I also refresh pageHidden from isHidden(). A fragment can be hidden by a transaction that runs while it is not resumed, and a restored fragment can come back already hidden. In both cases I do not want to depend on having seen an onHiddenChanged call. Reading isHidden() at resume time is what the framework reports at that moment, and later hide and show calls keep the field current.

The tag string "LoginPromtFragment" is currently repeated in all four calls, and the onResume comment says changing one means changing all. With the calls consolidated into one method there are only two uses, but I will still move the tag into a private static final PAGE_TAG so it is defined once. The spelling stays exactly as it is. The analytics service groups statistics by this string, and correcting it would split the page's history under two names. The constant's comment says so, so nobody "fixes" it later.

Let me check the earlier sequence under the new logic. Resume while visible: pageResumed becomes true, pageHidden false, so the page should be shown. pageTracking is false, so one start goes out and pageTracking becomes true. Hide: pageHidden becomes true, the page should not be shown, and it is tracked, so one end goes out and pageTracking becomes false. Pause: pageResumed becomes false; it should not be shown and is not tracked, so nothing is sent. Resume while still hidden: nothing is sent. Show: pageHidden becomes false while resumed, so one start goes out. Across the whole sequence, starts and ends strictly alternate, and none occurs while the fragment is invisible.

Edge cases. A fragment that is shown or hidden while paused only updates pageHidden, and the outcome is decided at the next resume. onDestroy needs nothing, because onPause always runs before it and closes any open page. A retained instance whose view is destroyed keeps its flags, but those flags are cleared correctly by onPause, so a new onCreateView starts from a consistent state. A new instance starts with all three booleans false, which matches "not resumed, not tracked". The view binding in onCreateView, bindViews and bindClickListeners does not change, and neither do the listeners that ConsumeTouchListener and LoginClickListener receive.

The header comment and the comments inside onHiddenChanged and onResume describe the old direct calls, and that description becomes false. The header now states the rule: tracked only while resumed and not hidden, start and end sent on the edges of that state. The onHiddenChanged comment explains why it only records visibility. The onResume comment explains why it re-reads isHidden(), and its old remark about four identical strings goes away because the constant replaces it.

A test should drive the fragment through resume, hide, pause, resume, show and pause, with MobclickAgent intercepted. It should assert the exact call sequence start, end, start, end, all with the tag "LoginPromtFragment". It should also cover a fragment added already hidden and then resumed, which must send nothing until it is shown. A double hide, or a hide while paused, must produce no extra end.

@@ -3,8 +3,10 @@
  * fragment. onCreateView inflates the layout, then bindViews looks up the buttons and makes the
  * root consume touches, then bindClickListeners attaches one listener per button. bindViews has to
  * come first because bindClickListeners dereferences the fields it fills. Page analytics are
- * opened and closed under one tag across both resume/pause and show/hide, so every start has a
- * matching end.
+ * opened and closed under one tag across both resume/pause and show/hide. The page counts as shown
+ * only while the fragment is both resumed and not hidden; a start is sent when that state begins
+ * and an end when it ends, so starts and ends always alternate and no time is counted while the
+ * fragment is invisible.
  */
 package com.evrebex.lizhi.module.main.personal;
 
@@ -22,10 +24,22 @@
 
 public class LoginPromptFragment extends Fragment {
 
+    /**
+     * Analytics page tag. Start and end are paired by this string on the analytics side, and page
+     * statistics are grouped under it, so its spelling must stay exactly as it is.
+     */
+    private static final String PAGE_TAG = "LoginPromtFragment";
+
     private Button weiboButton;
     private Button qqButton;
     private Button registerButton;
     private TextView loginButton;
+
+    // Lifecycle state that decides whether the page counts as shown.
+    private boolean pageResumed;
+    private boolean pageHidden;
+    // True while onPageStart has been sent and its matching onPageEnd has not.
+    private boolean pageTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +54,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show pass through here, not through onPause and onResume, so the same onPageEnd and
-        // onPageStart calls repeat here with the same tag.
-        if (hidden) {
-            MobclickAgent.onPageEnd("LoginPromtFragment");
-        } else {
-            MobclickAgent.onPageStart("LoginPromtFragment");
-        }
+        // Hide and show pass through here, not through onPause and onResume, and either can happen
+        // while the fragment is paused, so only the visibility is recorded here and the tracking
+        // state decides whether a start or an end is due.
+        pageHidden = hidden;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The tag string is identical in all four analytics calls in this class; start and end are
-        // paired by that string, so changing one means changing all.
-        MobclickAgent.onPageStart("LoginPromtFragment");
+        // The fragment may have been hidden while it was not resumed, or come back hidden after
+        // being restored, so take the current flag instead of relying on onHiddenChanged alone.
+        pageResumed = true;
+        pageHidden = isHidden();
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("LoginPromtFragment");
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -94,4 +109,18 @@
         registerButton.setOnClickListener(new RegisterClickListener(LoginPromptFragment.this));
         loginButton.setOnClickListener(new LoginClickListener(LoginPromptFragment.this));
     }
+
+    /**
+     * send onPageStart or onPageEnd when the page moves into or out of the shown state
+     */
+    private void updatePageTracking() {
+        boolean shown = pageResumed && !pageHidden;
+        if (shown && !pageTracking) {
+            MobclickAgent.onPageStart(PAGE_TAG);
+            pageTracking = true;
+        } else if (!shown && pageTracking) {
+            MobclickAgent.onPageEnd(PAGE_TAG);
+            pageTracking = false;
+        }
+    }
 }
